While a widget download is running, the main screen shows a progress text and an indicator driven by download broadcasts. After a configuration change such as a rotation or a switch to dark mode, the screen is rebuilt and that feedback is lost. It falls back to the layout's initial state until the next progress broadcast arrives, so the download briefly looks as if it stopped or never started. The progress text and indicator should come back exactly as they were after such a change. A cold start should still begin from the layout's defaults.

Today the download feedback lives only in the views. The receiver's "lm.clock.widgetcl1" case calls setDownloadText with the generic downloading string and setProgressVisible(true). The "lm.clock.widgetcl2" case passes the "dm_2" extra to the same two methods. The completion case calls setProgressVisible(false). Neither setDownloadText nor setProgressVisible keeps anything beyond writing to binding.downloadLayout, and the activity has no onSaveInstanceState of its own. onCreate inflates a fresh binding, and savedInstanceState goes only to super.onCreate.

So a rotation in the middle of a download destroys the activity. releaseResources unregisters the receiver, and the new instance comes up with whatever the layout declares for downloadText and downloadProgress. Nothing corrects that until the download code sends its next cl1 or cl2 broadcast. If the download is near its end, or sends updates rarely, the user sees a screen that says nothing about a transfer that is still going on.

I want two values to outlive the recreation: the text last written by setDownloadText, and the visibility last set by setProgressVisible. The natural home is the saved-instance bundle. It is exactly what the platform hands back across a configuration change, and the activity already receives it in onCreate. The class already uses ViewModelProvider with a MainViewModel that outlives recreation, but that model belongs to the fragments' data and lives in another file. Piggybacking download UI state on it would spread this change beyond the activity, so I keep it here.

For the text, I remember the string after formatting, that is the result of String.format("%s", downloadPercent), which is what actually lands in the TextView. That matters for the odd case where "dm_2" is missing. Today the view then shows "null". If I stored the raw argument, a null would be indistinguishable from "never shown" and would not be restored, so the screen would change across a rotation. Storing the formatted text makes the restored view match the one before. Feeding that string back through setDownloadText formats it with "%s" again, which leaves a plain string unchanged.

For the visibility, I use a nullable Boolean rather than a boolean. I do not know what initial visibility the layout gives downloadProgress, and I must not overwrite it on a screen where no broadcast ever arrived. Null means the layout default is still in charge. On save I only put the key when the field is non-null. On restore I only call setProgressVisible when the bundle contains the key. The same rule applies to the text: no put when nothing was shown, and no setDownloadText when getString returns null.

Both fields are set only after the early return in each setter, so a call that is skipped because the binding is gone or the activity is destroyed does not record a state that never reached the screen. Restoring goes through the public setters rather than touching the views directly. The new instance's fields are then filled in the same way as for a broadcast, and a second rotation saves them again without special handling.

The subtle part is when to save. onSaveInstanceState also runs when the activity merely goes to the background. If the process is later killed and the activity is recreated from that bundle, the download it described is probably gone with the process. Restoring "downloading" with a visible indicator would then leave a spinner that nothing ever hides. To avoid that, I save the two values only when isChangingConfigurations() is true. The platform reports that while the activity is being torn down to be rebuilt for a new configuration in the same process, so the download keeps running and its broadcasts keep coming. In every other case nothing is written, and a restart from a saved bundle looks exactly as it does now.

I call the restore in onCreate right after setContentView and before initialize. At that point the binding exists and isDestroyed is false, so the setters pass their guard. The receiver is not yet registered, so no broadcast can slip in between and be overwritten by the older saved value. Once initialize registers the receiver, any cl1, cl2 or completion broadcast simply replaces the restored state, as it would on an untouched screen. The override of onSaveInstanceState calls super first, so the fragment and view state the framework saves is unchanged. It sits next to onPause and onResume with the other lifecycle overrides.

Take an example. A cl2 broadcast carries "45%", and then the user rotates. Today the rebuilt screen shows the layout's initial text and indicator state until the next cl2. With the change, shownDownloadText is "45%" and shownProgressVisible is true when the save runs, so the new instance shows "45%" with a visible indicator from its first frame.

A second case is a download that has already finished. The completion broadcast called setProgressVisible(false) after the last progress text, say "100%". After a rotation the new screen shows "100%" with the indicator invisible, instead of going back to the layout defaults. An app that has never downloaded anything saves neither key, so its rotated screen is exactly today's.

One edge I accept: a broadcast sent in the short gap between the old instance unregistering its receiver and the new one registering is still lost, as it is today. If that were the completion broadcast, the restored indicator would stay visible until the user leaves the screen. The window is a single recreation, and the next download event would correct it. Guarding against it would need a sticky signal from the download code, which belongs elsewhere.

Apart from the two setters gaining a field write each, nothing a caller sees changes. setDownloadText and setProgressVisible keep their names, signatures and visible effects. showInterstitialAd, showToast, updateViewModel and the other methods the fragments and tests use are untouched. The two bundle keys are private constants used only by this activity's own saved state, so no stored format anyone else reads is affected. The class header says onCreate only measures the window and inflates the binding, so I extend that sentence to mention the restore.

A test should pin down three things. First, after setDownloadText("45%") and setProgressVisible(true), recreating the activity through a configuration change shows "45%" and a VISIBLE indicator. Second, a recreation with no prior calls leaves the layout's defaults. Third, a save outside a configuration change writes neither key, so a bundle-based restart does not revive the indicator. A Robolectric scenario's recreate() would probably cover the first two. The third can be checked by calling onSaveInstanceState directly on an activity that is not changing configurations and asserting the bundle lacks both keys.

@@ -1,7 +1,8 @@
 /*
  * The main screen. It hosts navigation, banner and interstitial ads, the consent form, a
  * remote-config version check and progress feedback for widget downloads. onCreate measures the
- * window into ScreenInfo and inflates the binding. initialize then requests consent, sets config
+ * window into ScreenInfo, inflates the binding and restores download progress kept across a
+ * configuration change. initialize then requests consent, sets config
  * defaults, loads both ads, registers the download receiver and ensures the foreground worker, and
  * startRemoteConfig fetches config that may raise an update or download dialog. A finished
  * download broadcast enqueues the worker, records completion and asks the launcher to pin the
@@ -123,6 +124,21 @@
      * is current.
      */
     private ResultCallback<DialogResult> dialogCallback;
+    /**
+     * Saved-state keys for the download progress, so the text and indicator survive a
+     * configuration change such as a rotation.
+     */
+    private static final String STATE_DOWNLOAD_TEXT = "state_download_text";
+    private static final String STATE_PROGRESS_VISIBLE = "state_progress_visible";
+    /**
+     * The text last shown by setDownloadText, or null while nothing has been shown yet.
+     */
+    private String shownDownloadText;
+    /**
+     * The visibility last set by setProgressVisible, or null while the layout default is still in
+     * place.
+     */
+    private Boolean shownProgressVisible;
 
     // download state broadcasts
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -746,7 +762,10 @@
         if (binding == null || isDestroyed()) {
             return;
         }
-        binding.downloadLayout.downloadText.setText(String.format("%s", downloadPercent));
+        final String text = String.format("%s", downloadPercent);
+        binding.downloadLayout.downloadText.setText(text);
+        // The formatted text is remembered, so a restore shows exactly what is on screen now.
+        shownDownloadText = text;
 
     }
 
@@ -756,6 +775,24 @@
         }
         // INVISIBLE hides the indicator but keeps its layout space.
         binding.downloadLayout.downloadProgress.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        shownProgressVisible = visible;
+    }
+
+    /**
+     * Puts back the download text and indicator saved by onSaveInstanceState. Keys that were not
+     * saved leave the layout defaults in place, so a fresh start looks as before.
+     */
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String savedText = savedInstanceState.getString(STATE_DOWNLOAD_TEXT);
+        if (savedText != null) {
+            setDownloadText(savedText);
+        }
+        if (savedInstanceState.containsKey(STATE_PROGRESS_VISIBLE)) {
+            setProgressVisible(savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE));
+        }
     }
 
     public void showInterstitialAd(ResultCallback<Boolean> callback) {
@@ -887,6 +924,9 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         // set view
         setContentView(binding.getRoot());
+        // Restores the download progress from before a configuration change; this runs before
+        // initialize registers the receiver, so later broadcasts overwrite it as usual.
+        restoreDownloadState(savedInstanceState);
         // initialize runs before startRemoteConfig, so the defaults are already set when the fetch
         // result is compared.
         initialize();
@@ -902,6 +942,23 @@
         releaseResources();
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change rebuilds the activity in the same process while the download
+        // goes on. When the state is saved for any other reason the process may die and the
+        // progress would be stale, so nothing is saved then.
+        if (!isChangingConfigurations()) {
+            return;
+        }
+        if (shownDownloadText != null) {
+            outState.putString(STATE_DOWNLOAD_TEXT, shownDownloadText);
+        }
+        if (shownProgressVisible != null) {
+            outState.putBoolean(STATE_PROGRESS_VISIBLE, shownProgressVisible);
+        }
     }
 
     @Override
